The chat button in the news screen always opens the chat, even when the device has no connection. News items already refuse to open offline and show the "you are offline" message. The chat should behave the same way, because a chat cannot work offline. Settings should still open offline.

Today `onItemClick` checks `NetworkUtils.isNetworkAvailable()` before it starts `NewsActivity`. When the device is offline it shows a short toast with `R.string.you_are_offline` instead. `onViewClicked` has no such check. The `btn_chat` case calls `Launcher.startChatActivity(getActivity())` straight away. So a user with no connection lands in a chat screen that probably cannot load or send anything, while tapping a news item in the same state explains the situation. The settings button is fine as it is, since settings are local.

The simplest consistent fix is to put the same network check in front of the chat launch and show the same toast when it fails. I do not want two copies of the `Toast.makeText(...)` line. I will move it into a small private helper that both `onItemClick` and the chat case call. The message, its duration and the offline behaviour of news items all stay as they are. I am not changing `Launcher` or the chat activity to do the check themselves. The fragment is where the existing offline rule for news lives, and other callers of `Launcher.startChatActivity` may have their own reasons to open it.

Examples of the difference. Tap the chat button while offline: today the chat activity starts; afterwards nothing is started and the "you are offline" toast appears. Tap it while online: the chat opens exactly as before. Tap settings offline: it still opens, because only the `btn_chat` case gets the check. News items offline still show the same toast, now through the helper.

The generated view binding still calls `onViewClicked(v)` with the same signature, so nothing outside changes. A test should pin down that, with the network reported unavailable, clicking `btn_chat` starts no activity and shows the offline toast. With the network available it should start the chat, and `btn_settings` should start settings in both states.

@@ -113,7 +113,14 @@
             i.putExtra("NEWS", new Gson().toJson(item.getContent()));
             startActivity(i);
         } else
-            Toast.makeText(getActivity(), getString(R.string.you_are_offline), Toast.LENGTH_SHORT).show();
+            showOfflineToast();
+    }
+
+    /**
+     * Tells the user that the device is offline and the requested screen cannot be opened.
+     */
+    private void showOfflineToast() {
+        Toast.makeText(getActivity(), getString(R.string.you_are_offline), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,7 +141,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_chat:
-                Launcher.startChatActivity(getActivity());
+                // The chat needs a connection, so it is only opened while online, like news items.
+                if (NetworkUtils.isNetworkAvailable())
+                    Launcher.startChatActivity(getActivity());
+                else
+                    showOfflineToast();
                 break;
             case R.id.btn_settings:
                 Launcher.startSettingsActivity(getActivity());
